The five total and payment metrics at the end of the metric table each spell out the same single unknown status array by hand. That repetition hides what sets them apart and invites copy mistakes when new totals are added. They should take unknown by default without changing any metric's behaviour.

Every constant in the enum passes its category, its metric key and an explicit status array. For the status-count entries that array carries real meaning: Charged maps to charged, and Rejected covers both rejected and payment_declined. The last five entries are different. LastPayment, NumInbox, TodayOrders, CurrentMOrders and YesterdayOrders are totals or payment values, and each writes `new OrderStatus[]{OrderStatus.unknown }` only because the constructor requires a status array. The comment above them already says this. The repeated literal is noise that makes these rows look like status mappings, and a new total could easily be given a wrong status by copying the wrong row.

I will add a two-argument constructor that delegates to the existing one with a fresh single-element unknown array, and the five total entries will use it. I am not switching the constructor to varargs across the whole table. That would touch every constant, including the status-count rows where the explicit array is meaningful and reads well. The explicit `Unknown` constant keeps its three-argument form, because it is a genuine status count whose status happens to be unknown, and that should stay visible. The comment before the totals needs rewording, because those entries no longer list unknown themselves. They now get it by default.

Behaviour must not change. `statuses` is a public mutable array, so each constant should still own its own array rather than share one static instance. Building the array inside the delegating call keeps one per constant, as today. The category ids and metric keys are untouched, so `fromMetricKey` and the category checks the controller and data source make on `categoryId` see the same values.

Take `NumInbox` as an example. Today its `statuses` is an array of length 1 holding `OrderStatus.unknown`, and afterwards it is the same. A lookup of `hasStatus(NumInbox, "unknown")` still matches, although INBOX_TOTAL is counted regardless. `fromMetricKey("M_TODAYORDERS")` still returns TodayOrders with category ORDER_TOTAL. A test should check that each of the five totals has exactly one status, unknown, and that no two constants share the same array instance.

@@ -21,18 +21,23 @@
     Added(SummaryValueType.STATUS_COUNT, "M_NUMADDED", new OrderStatus[]{OrderStatus.added }),
     Unknown(SummaryValueType.STATUS_COUNT, "M_NUMUNKNOWN", new OrderStatus[]{OrderStatus.unknown }),
     /**
-     * From here on the entries are totals or payment values, not status counts, and each lists
-     * unknown as its status.
+     * From here on the entries are totals or payment values, not status counts; they list no
+     * statuses themselves and cover unknown by default.
      */
-    LastPayment(SummaryValueType.LAST_PAYMENT, "M_LASTPAYMENT", new OrderStatus[]{OrderStatus.unknown }),
-    NumInbox(SummaryValueType.INBOX_TOTAL, "M_NUMINBOXTOTAL", new OrderStatus[]{OrderStatus.unknown }),
-    TodayOrders(SummaryValueType.ORDER_TOTAL, "M_TODAYORDERS", new OrderStatus[]{OrderStatus.unknown }),
-    CurrentMOrders(SummaryValueType.ORDER_TOTAL, "M_CURRENTMONTHORDERS", new OrderStatus[]{OrderStatus.unknown }),
-    YesterdayOrders(SummaryValueType.UNSUPPORTED, "M_YESTERDAYORDERS", new OrderStatus[]{OrderStatus.unknown });
+    LastPayment(SummaryValueType.LAST_PAYMENT, "M_LASTPAYMENT"),
+    NumInbox(SummaryValueType.INBOX_TOTAL, "M_NUMINBOXTOTAL"),
+    TodayOrders(SummaryValueType.ORDER_TOTAL, "M_TODAYORDERS"),
+    CurrentMOrders(SummaryValueType.ORDER_TOTAL, "M_CURRENTMONTHORDERS"),
+    YesterdayOrders(SummaryValueType.UNSUPPORTED, "M_YESTERDAYORDERS");
 
     public int categoryId;
     public String metricKey;
     public OrderStatus[] statuses;
+
+    SummaryType(int categoryId, String metricKey)
+    {
+        this(categoryId, metricKey, new OrderStatus[]{OrderStatus.unknown });
+    }
 
     SummaryType(int categoryId, String metricKey, OrderStatus[] statuses)
     {
